The country search is too literal about how a name is typed. A trailing space, which many keyboards add after a suggested word, makes "Japan " find nothing. On a phone set to Turkish, "india" does not find India. Names with accents, hyphens or apostrophes are only found when those are typed exactly as the list spells them.

Searching should ignore case whatever the device language, and ignore accents, apostrophes, extra spaces and differences in punctuation. Every search that finds a country today must still find it. A search of only spaces or punctuation should show every country. Displayed names stay as they are.

The search decides on a match with a single test: the name, lower-cased, must contain the query, lower-cased. Apart from case, performFiltering compares the two strings character by character. That is fine when somebody types a clean fragment such as "an", but the query comes from a phone keyboard, and phone keyboards do not reliably produce clean fragments.

The simplest failure is whitespace. With the query "Japan ", filterString is "japan " including the space, and the name becomes "japan". The shorter string cannot contain the longer one, so Japan is rejected, and so is every other country. The user has typed the full, correct name and looks at an empty list. A query of three spaces ends the same way, since it only matches a name that holds three spaces in a row.

The second failure is less obvious. Both toLowerCase calls take no argument, so they follow the default locale of the device. Under Turkish rules a capital I lower-cases to the dotless i, U+0131, while a small dotted i stays as it is. "India" therefore begins with U+0131 after lower-casing, the query "india" begins with an ordinary i, and contains returns false. The comment above the query says that matching ignores case, and on such a device that is not true.

The third group is spelling detail. A query without an accent does not match a name that has one, a space does not match a hyphen, and a curly apostrophe does not match a straight one. I am not certain how the country data spells each name, so which rows are affected still has to be checked against it. The comparison has the weakness regardless, and country names are a natural place for such characters.

All three have one cause: the code compares raw spelling when it means to compare what the user is looking for. So I want one function that reduces a text to a comparable form, and I want the query and the name to pass through the same function. If the two sides had separate clean-up, they could drift apart, and a step applied to only one of them would create new misses. I call it toSearchText and keep it private and static in the screen, because it needs no instance state.

Trimming the query alone is tempting, and it would cure "Japan ". It leaves the Turkish case and the accents untouched, though, and it does nothing for a doubled space inside a name. A Collator with a weak strength would treat accents and case as equal, but it compares whole strings and offers no containment test, and matching anywhere in the name is behaviour I have to keep. Normalizer and a few patterns from the standard library cover the need without a new dependency.

The order of the steps matters. Decomposition to NFD comes first, so that an accented letter becomes its base letter followed by a combining mark, and the marks in the range U+0300 to U+036F can then be taken out. Apostrophes go next and leave nothing behind, which makes "d'Ivoire" and "dIvoire" the same text. Only then does any run of whitespace, separators or punctuation become one space. If that ran before the apostrophe step, the apostrophe would turn into a space and split the word.

For case I use toLowerCase with Locale.ROOT, which gives the same answer on every device. On its own that would take something away from Turkish users: today a query typed with the dotless i does match "India" on their phones, because the name is lower-cased to that same letter. To keep it working I also replace U+0131 with a plain i. The capital dotted I needs no special line, because NFD splits it into I and a combining dot, and the dot is removed with the other marks.

Working the two examples through the new code, "Japan " has its trailing space kept as a single space and then trimmed, so filterString is "japan", and the name also becomes "japan", which contains it. On a Turkish device "india" stays "india" and "India" becomes "india" as well, so the row is kept. The query "an" is unchanged by the function and still matches "japan" and "canada", as the comment in the loop promises.

I also want to be sure that nothing found today disappears. Each step replaces or removes characters in the same manner on both sides, and trimming can only shorten the query. A fragment of a name therefore remains a fragment after both are reduced, at least for the Latin-script names I expect here. The effect runs in one direction, towards more matches. For instance, a query with a space now also matches a name that has a hyphen in that position.

That widening has one visible consequence. A query that consists only of spaces, hyphens or apostrophes reduces to the empty string, and every string contains the empty string, so the whole list appears. Today a lone hyphen keeps only the names that contain one. I think the full list is the better answer, since such a query says nothing about which country is wanted, and it agrees with how an empty query is already treated.

There are limits I accept. Letters such as the stroked o or the barred l have no decomposition in Unicode, so they are still compared as they are, and typing a plain o does not find a name spelled with the stroked one. Covering them would need a hand-written table. I also keep the query as one phrase and do not match its words in any order, because that would be a different search and not a repair of this one.

The reduced text must never leak into what the user sees or selects. The loop uses it only in the condition, and what it adds to nlist is still the Country object from the list, with its name untouched. On cost, each name is now normalised on each pass, but performFiltering runs on a worker thread, and the three patterns are compiled once as constants. CountryPickerActivity creates the screen through its no-argument constructor, and that call is unaffected because everything new is private.

Tests should pin the pairs that fail today: "Japan " against "Japan", and "india" against "India" with the default locale set to Turkish and restored afterwards. Beside them I would check the dotless i in that same locale, an accented name against a plain query, a hyphen against a space, and both apostrophe forms. A query of blanks should return every country in the original order, and "an" should go on keeping Japan and Canada. A query that matches no name, such as "xyz", should still give an empty result, so that the looser comparison is shown not to accept everything.

@@ -3,8 +3,10 @@
  * country to the calling activity. initializeData calls initList, which copies the full list into
  * countryList and filteredCountryList and wraps filteredCountryList in the adapter. createView
  * wires the search box so that every change or submit runs ItemFilter. The filter always scans
- * countryList and hands its matches to the adapter. A tap finishes the activity with RESULT_OK and
- * the extras "country", "dial_code" and "code".
+ * countryList and hands its matches to the adapter. Query and names are compared in the reduced
+ * form that toSearchText builds, so case, accents, apostrophes, spacing and punctuation do not
+ * decide whether a country is found. A tap finishes the activity with RESULT_OK and the extras
+ * "country", "dial_code" and "code".
  */
 package com.lorlador.lorlador.settings.screen;
 
@@ -29,11 +31,29 @@
 import com.lorlador.lorlador.util.CountryUtil;
 import com.lorlador.lorlador.util.ToolbarUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerScreen extends AppScreen
     implements AdapterView.OnItemClickListener{
+
+    /**
+     * Combining accents, as they stand after Normalizer has split them from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * Straight and curly apostrophes. They are dropped and not turned into a space, so that
+     * "d'Ivoire" and "dIvoire" compare as the same text.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2018\\u2019]");
+    /**
+     * A run of whitespace, other separators and punctuation. Each run counts as one space, so
+     * that a hyphen, a comma or a doubled space does not prevent a match.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     private ScreenCountryPickerBinding binding;
     /**
@@ -168,13 +188,45 @@
         }
     }
 
+    /**
+     * Reduces a text to the form in which the search compares it: lower case, without accents or
+     * apostrophes, with single spaces between words and none at the ends. The query and the
+     * country names must both pass through here, otherwise they are not comparable. The result is
+     * only for matching and is never shown.
+     *
+     * @param text query or country name
+     * @return the reduced text; empty if the text holds only spaces, punctuation or accents
+     */
+    private static String toSearchText(CharSequence text) {
+        // NFD splits an accented letter into the base letter and its accents, so the accents can
+        // be taken out on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+
+        // Apostrophes are punctuation too, so they have to go before the separators are replaced.
+        plain = APOSTROPHES.matcher(plain).replaceAll("");
+        plain = SEPARATORS.matcher(plain).replaceAll(" ");
+
+        // The device language must not decide the lower case: Turkish rules turn "I" into a
+        // dotless i (U+0131), and "india" would then miss "India". A dotless i that the user
+        // types is read as a plain i.
+        plain = plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+
+        return plain.trim();
+    }
+
+    /**
+     * Keeps the countries whose name contains the query, once both are reduced by toSearchText.
+     * The order of countryList is kept.
+     */
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and each name are lower-cased, so matching ignores case; an empty
-            // query matches every country.
-            String filterString = constraint.toString().toLowerCase();
+            // Keyboards often add a space after a suggested word, and users leave out accents, so
+            // the query is reduced before it is compared. A query that is empty, or that has only
+            // spaces or punctuation, becomes "" and matches every country.
+            String filterString = toSearchText(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -188,10 +240,11 @@
             String filterableString ;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).name;
+                // Only this copy of the name is reduced; the country itself keeps its spelling.
+                filterableString = toSearchText(list.get(i).name);
                 // Matches anywhere in the name, not only at the start; for example "an" keeps both
                 // "Japan" and "Canada".
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (filterableString.contains(filterString)) {
                     nlist.add(list.get(i));
                 }
             }
